When rounding the corners of RadiusCardView fails during drawing, a release build also skips the card's own drawing for that frame. The report carries only the bare exception, with no hint of which step failed or with what size and radii. A clipping failure should cost only the rounded corners, and reports and debug crashes should say what was being attempted and with which values.

Right now onDraw builds the path, clips the canvas and calls super.onDraw inside one guarded block with a single onFailure. If addRoundRect or clipPath throws, control jumps straight to the handler and super.onDraw never runs. In a debug build that hardly matters, because the handler rethrows. In any other build the exception is reported and swallowed, so a cosmetic problem with the corners also loses whatever the card draws for itself. The handler cannot tell the two situations apart either: it passes on the raw throwable whether the clip or the card's drawing failed.

I want to guard the two steps separately. The clip gets its own onFailure, and super.onDraw follows in a second guarded block that runs whenever the first one returns normally. The simpler option is to call super.onDraw again from the existing handler, but that handler also receives failures from super.onDraw itself, so it would repeat a draw that has just thrown. Since both steps need the same report-then-maybe-throw treatment, I put that in one private helper that takes the step and the cause.

For context, the helper wraps the cause in an IllegalStateException whose message holds the step, the view's width and height, and the contents of corners. Those are the values to look at first when a rounded clip goes wrong, and the original throwable stays attached as the cause. This does change something noticeable: reportError and the debug crash now receive the wrapper type instead of the original exception. If the reporting side groups or filters by exception class, it will have to look at the cause, and that still has to be checked.

Take a 300 by 200 card with a top-left radius of 24, where clipPath throws an UnsupportedOperationException. Under the present lines a release build reports that exception as it is and skips super.onDraw. Under the new ones it reports "RadiusCardView could not clip to rounded corners: size=300x200, corners=[24.0, 24.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]" and then draws the card without the rounded clip. If super.onDraw is what throws, the message says "could not draw the card" with the same values, and the clip has already been applied.

Debug builds stay strict: a clip failure throws from the helper, so the second step is not reached. In release, one frame can now yield two reports if both steps fail, which I accept because they are separate faults. The comment at the top describes onDraw as a plain clip-then-draw sequence, so it should also state what happens on failure. A test should use a canvas whose clipPath throws and pin down that, outside debug, super.onDraw still runs and the reported error names the clip step and keeps the cause, while in debug the wrapper is thrown. The successful path should still clip first and draw second.

@@ -2,6 +2,8 @@
  * Draws a MaterialCardView clipped to a rounded rectangle whose four corners each take their own
  * radius. Each setter writes one x/y pair into the corners array and invalidates, and onDraw
  * rebuilds the path from that array and the current drawing rect, clips, then lets the card draw.
+ * If the clip fails, the failure is reported and the card is still drawn, only without the rounded
+ * clip; debug builds throw instead.
  */
 package com.lt.dygzs.common.view
 
@@ -85,12 +87,30 @@
             path.reset()
             path.addRoundRect(rectF, corners, Path.Direction.CW)
             canvas.clipPath(path, Region.Op.INTERSECT)
+        }.onFailure {
+            reportDrawError("clip to rounded corners", it)
+        }
+        // Guarded apart from the clip, so that a failed clip does not cost the card its drawing.
+        runCatching {
             super.onDraw(canvas)
         }.onFailure {
-            reportError(it)
-            if (SubModuleConfigHolder.config.appInfo.isDebug) {
-                throw it
-            }
+            reportDrawError("draw the card", it)
+        }
+    }
+
+    /**
+     * Reports [cause] together with the [step] that failed and the values it worked with, and
+     * throws the same error in debug builds.
+     */
+    private fun reportDrawError(step: String, cause: Throwable) {
+        val error = IllegalStateException(
+            "RadiusCardView could not $step: size=${width}x$height, " +
+                "corners=${corners.contentToString()}",
+            cause,
+        )
+        reportError(error)
+        if (SubModuleConfigHolder.config.appInfo.isDebug) {
+            throw error
         }
     }
 
